Tapping outside a focused text field closes the keyboard, but the field keeps its focus and the hook for such taps never runs, although the comments promise both. An exception is printed instead. The keyboard also closes as soon as a finger lands, so scrolling a form or moving to another field drops it. Please make an outside tap close the keyboard on release, move focus to the root layout and call the hook. Scrolls, multi-finger gestures and taps on another editable field should leave the keyboard alone. A screen should also be able to name views that keep it open, such as a send button.

The keyboard handling in dispatchTouchEvent does three things on paper: hide the soft keyboard, give focus to the outermost layout, and report the field through onEditTextTouched. Reading the nesting closely, I think only the first of these happens. The other two sit behind a lookup that goes to the wrong object.

The lookup is findViewById with android.R.id.content, and it is called inside currentFocus?.apply. In that lambda the innermost receiver is the focused view, so Kotlin picks the view's own findViewById and not the activity's. A plain EditText has no descendants and does not carry that id, so the result is null. The run block then calls getChildAt on null, a NullPointerException follows, and the surrounding catch prints it. By then hideSoftInputFromWindow has already been called, so the keyboard does go away and the failure is easy to miss.

The consequences are real. The EditText stays the current focus, so the next outside press goes through the same steps and prints another trace. Any screen that overrides onEditTextTouched waits for a call that does not come. The repair is to do the lookup where the activity is the only receiver, which a separate member function gives me without a qualified this.

The second weakness is timing. The check runs on ACTION_DOWN, before anything is known about the gesture. A finger that lands on a form in order to scroll it closes the keyboard at once. If the window resizes with the keyboard, the layout can also shift between press and release, and a button may move out from under the finger. So I want to decide on release, once the gesture has proved to be a tap.

That means remembering a little state. On the press I ask shouldHideKeyboard exactly as today, with the same view and the same press event, so an override of it still gets the arguments it expects. If it says yes, I keep the focused view and the press position. A move beyond the touch slop, a second finger or a cancel forgets them. The release acts only if the remembered view is still the current focus and the finger has not strayed.

I considered simply moving the whole block from ACTION_DOWN to ACTION_UP. That is smaller, but shouldHideKeyboard would then judge the release point, and a drag that starts inside the field to select text and ends outside would close the keyboard. Judging the press and confirming on release avoids that.

Take a field at (100,200) sized 300x50 and a press at (150,300). The y value is not below 250, so shouldHideKeyboard returns true, and the present code hides the keyboard immediately, whatever comes next. With the new code nothing happens yet. Suppose the slop is 16 pixels. A release at (152,303) gives a squared distance of 13 against 256, so it counts as a tap and the keyboard closes. A drag to (150,340) gives 1600, the remembered view is dropped, and the keyboard stays.

Moving between fields needs its own rule. With a second field covering x 100 to 400 and y 300 to 350, a press at (150,320) is outside the first field, so today the keyboard is told to hide just before the second field takes focus and asks for it again. I look for an editable field under the press by walking down from the content view, and leave the keyboard alone if one is there. Only enabled fields that are focusable in touch mode count, because an EditText used as a read-only picker does not need the keyboard. The focused field itself is excluded from the search, so shouldHideKeyboard keeps the final word on its edges.

For the hit test I use getGlobalVisibleRect and not the location and size arithmetic in shouldHideKeyboard. Inside a scrolling container a field can be partly or fully clipped, and its raw bounds would then claim touches that belong to something else. The visible rectangle respects that clipping. It ignores siblings drawn on top, so a field beneath an overlay still counts as touched; the worst outcome is a keyboard that stays open, which I accept. Screens that pan instead of resizing deserve a manual check, since their coordinates shift while the keyboard is up.

Some screens also have controls that should work without losing the keyboard, a send button being the obvious one. An overridable list of views, empty by default, covers this. Overriding shouldHideKeyboard could do the same, but each screen would have to repeat the hit testing. The list is read on every qualifying press, so a screen may return different views as its state changes, and hidden ones are skipped.

Moving focus has one trap of its own. If the root layout is a ScrollView, it offers focus to its descendants first, so requestFocus could hand it straight back to the field that should lose it. I set the root to take focus before its descendants for that single call and then restore its own setting. The order stays as the old block intends: hide, move focus, then report the EditText.

The dismissal runs before the release is dispatched to the views. Today it also comes ahead of the press's dispatch, so a click handler probably still finds the field already unfocused, and a view that takes focus on release can still do so after the root has had it. The catch stays around the tracking, so a failure there is printed and the event is still delivered. The two dispatch paths themselves do not change.

On compatibility, the signatures of shouldHideKeyboard and onEditTextTouched stay as they are. BindingActivity overrides createContentView and getLayoutId, neither of which is involved here. What subclasses will notice is that onEditTextTouched really fires and that the field loses focus, so focus listeners run too. Implementations of the hook written while it was silent are worth a look. If an override of shouldHideKeyboard returns true for a view that is not an EditText, the keyboard still hides and only the report is skipped.

A test should pin down a tap outside the field: the keyboard is asked to hide only on release, the root holds focus, and onEditTextTouched is called once with the field. Beside that belong a drag past the slop, a second finger, a cancel, a tap on another enabled field and a tap on a listed view, none of which may touch the keyboard or the focus. A case with a ScrollView as root should confirm that focus does not return to the field, and a read-only EditText under the finger should still let the keyboard close.

@@ -2,18 +2,22 @@
  * Sets up every screen built on it: onCreate locks the orientation, inflates the layout from
  * getLayoutId, creates an ImmersionBar for this activity and hands it to initImmersionBar, then
  * calls onAttach. getResources is overridden so each access reapplies a default Configuration.
- * Touch dispatch watches each press. If a press lands outside the focused EditText, it hides the
- * soft keyboard, moves focus to the root layout and reports that EditText to onEditTextTouched.
+ * Touch dispatch watches each gesture. A tap outside the focused EditText hides the soft keyboard
+ * on release, moves focus to the root layout and reports that EditText to onEditTextTouched.
+ * Scrolls, multi-finger gestures, taps on another editable field and taps on the views from
+ * getKeyboardKeepViews leave the keyboard and the focus alone.
  */
 package com.solroto.base.base
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -44,6 +48,15 @@
      */
     @JvmField
     var immersionBar: ImmersionBar? = null
+
+    /**
+     * The focused view that loses the keyboard if the current gesture ends as a tap, else null.
+     */
+    private var pendingDismissal: View? = null
+    private var pressX = 0f
+    private var pressY = 0f
+
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun getBinder(): ThemeConfig = ThemeConfig.DEFAULT
 
@@ -85,40 +98,16 @@
     }
 
     /**
-     * Only ACTION_DOWN runs the keyboard check. Any exception there is printed, and the press is
-     * still dispatched normally.
+     * Every event passes through the keyboard tracking first. Any exception there is printed, and
+     * the event is still dispatched normally.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        try {
+            trackKeyboardDismissal(ev)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            val currentFocus: View? = currentFocus
-            try {
-                if (shouldHideKeyboard(currentFocus, ev)) {
-                    val service = ContextCompat.getSystemService(this, InputMethodManager::class.java)
-                    currentFocus?.apply {
-                        service?.let {
-                            it.hideSoftInputFromWindow(this.windowToken, 0) //隐藏键盘
-                            //让当前界面最外层容器获得焦点，避免EditText控件还残留焦点
-                            //android.R.id.content  ：id表示全局ID，content表示当前窗口最大的一个视图容器（即FrameLayout容器）
-                            //当前界面最外层容器
-                            findViewById<ViewGroup>(android.R.id.content).run {
-                                // Child 0 of the content frame is the layout set in onCreate.
-                                // Making it focusable and requesting focus takes focus away from
-                                // the EditText. The cast holds because shouldHideKeyboard returns
-                                // true only for an EditText.
-                                getChildAt(0)!!.apply {
-                                    isFocusable = true
-                                    isFocusableInTouchMode = true
-                                    requestFocus()
-                                    onEditTextTouched(currentFocus as EditText)
-                                }
-                            }
-
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             return super.dispatchTouchEvent(ev)
         }
         // 必不可少，否则所有的组件都不会有TouchEvent了
@@ -133,6 +122,76 @@
      * @param et 文本编辑
      */
     open fun onEditTextTouched(et: EditText) {}
+
+    /**
+     * 点击这些控件时不收起键盘，例如发送按钮。
+     */
+    open fun getKeyboardKeepViews(): List<View> = emptyList()
+
+    /**
+     * The press decides whether the keyboard may go, and the release carries it out. Moving past
+     * the touch slop, a second finger or a cancel calls it off.
+     */
+    private fun trackKeyboardDismissal(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pendingDismissal = null
+                val focused: View? = currentFocus
+                if (shouldHideKeyboard(focused, ev) && !keepsKeyboard(focused, ev)) {
+                    pendingDismissal = focused
+                    pressX = ev.x
+                    pressY = ev.y
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (movedBeyondSlop(ev)) {
+                    pendingDismissal = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pendingDismissal = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val focused = pendingDismissal
+                pendingDismissal = null
+                if (focused != null && focused === currentFocus && !movedBeyondSlop(ev)) {
+                    dismissKeyboard(focused)
+                }
+            }
+        }
+    }
+
+    private fun movedBeyondSlop(ev: MotionEvent): Boolean {
+        val dx = ev.x - pressX
+        val dy = ev.y - pressY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun dismissKeyboard(focused: View) {
+        val service = ContextCompat.getSystemService(this, InputMethodManager::class.java) ?: return
+        service.hideSoftInputFromWindow(focused.windowToken, 0) //隐藏键盘
+        //让当前界面最外层容器获得焦点，避免EditText控件还残留焦点
+        // Child 0 of the content frame is the layout set in onCreate.
+        findViewById<ViewGroup>(android.R.id.content).getChildAt(0)?.let { moveFocusTo(it) }
+        if (focused is EditText) {
+            onEditTextTouched(focused)
+        }
+    }
+
+    private fun moveFocusTo(root: View) {
+        root.isFocusable = true
+        root.isFocusableInTouchMode = true
+        if (root is ViewGroup) {
+            // A ScrollView offers focus to its children first, which could hand it straight back
+            // to the EditText, so the root goes first for this one request.
+            val focusability = root.descendantFocusability
+            root.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+            root.requestFocus()
+            root.descendantFocusability = focusability
+        } else {
+            root.requestFocus()
+        }
+    }
 
     /**
      * Compares the touch point with the view's location in the window, and edges count as outside.
@@ -154,6 +213,36 @@
         return false
     }
 
+    private fun keepsKeyboard(focused: View?, ev: MotionEvent): Boolean {
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        return getKeyboardKeepViews().any { it.isShown && isVisibleAt(it, x, y) }
+                || hasOtherEditorAt(findViewById<View>(android.R.id.content), focused, x, y)
+    }
+
+    /**
+     * Read-only or disabled fields do not count, since they have no use for the keyboard.
+     */
+    private fun hasOtherEditorAt(view: View, focused: View?, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE || !isVisibleAt(view, x, y)) {
+            return false
+        }
+        if (view is EditText) {
+            return view !== focused && view.isEnabled && view.isFocusableInTouchMode
+        }
+        return view is ViewGroup && (0 until view.childCount).any {
+            hasOtherEditorAt(view.getChildAt(it), focused, x, y)
+        }
+    }
+
+    /**
+     * Uses the visible part only, so a view scrolled out of its container is not hit.
+     */
+    private fun isVisibleAt(view: View, x: Int, y: Int): Boolean {
+        val visible = Rect()
+        return view.getGlobalVisibleRect(visible) && visible.contains(x, y)
+    }
+
     /**
      * Orientation is requested before any content is created. The bar is made only after
      * setContentView, and onAttach runs last.
